In bit mode, `OpcodeEvent.getLabel()` only works for a single value from 0 to 255.

- Labels for bits above 7 are never reported.
- Values above 255 are read at the wrong bit positions.
- Values outside the `int` range throw.
- Values built with `appendValue` always contain spaces, so they throw as well.
- In value mode, a value built with `appendValue` never matches a label key.

Int, long and array fields go through these paths, so their labels are either wrong or crash the decode.

Each bit label should be reported for the bit it names, across the whole value. Each space-separated part should be decoded on its own, in order.

In bit mode, getLabel turns the stored decimal text into a bit string. It calls Integer.parseInt on the value, passes the result to Integer.toBinaryString, and then through OpcodeUtility.zeros with a width of 8. It then walks j from 0 to 7 and reads bit j at charAt(7 - j). This only holds while the binary string is exactly eight characters long.

zeros probably pads short strings and leaves longer ones alone. For anything above 255 the string grows past eight characters, and charAt(7 - j) no longer points at bit j. Labels keyed "8" and upward are never even looked at, because the loop stops at 7. The callers add labels by a loop index j and feed in int and long fields, so wider keys are plausible.

A worked example shows the shift. Take value "300" with a label "1" of "off|on". 300 is 256 + 32 + 8 + 4, so bit 1 is clear and the expected answer is "off". Today the binary text is "100101100", nine characters long. charAt(6) is the third-lowest position, which holds bit 2, and that is '1', so the method says "on". Every bit is off by one, and a label on bit 8 would vanish entirely.

Two more failures come from parsing. A long value such as 4294967296 set through setValue(Long) makes Integer.parseInt throw NumberFormatException. appendValue always prefixes a space, so a value built from nothing looks like " 5 6". Integer.parseInt rejects that as well; the comment on appendValue even admits it.

Value mode has the matching weakness. It looks up the whole string, so " 5" never matches the key "5" and nothing is reported.

I want to stop going through strings of binary digits. Instead I parse each part with Long.parseLong and test bit j directly with (bits >>> j) & 1L. The loop runs j from 0 up to Long.SIZE and checks containsKey for each index. This keeps the present output order of ascending bit number, which iterating the HashMap keys would not guarantee.

The per-bit rule moves unchanged into a small private helper, so it can run once per part:

- a two-part label "off|on" adds the second part when the bit is set and the first when it is clear;
- a single label is added only when the bit is set.

The value is trimmed and split on whitespace. Each part is decoded in turn, so " 5 6" yields the bit labels of 5 followed by those of 6. In value mode each part is looked up as a key. A plain single value such as "255" still gives one part and the same lookup as before.

Some edge cases need deciding:

- Empty value: it still becomes "0" before decoding, which keeps the documented "clear state" behaviour. I widen the test to a trimmed empty check, so a whitespace-only value does not reach Long.parseLong as an empty string. The side effect of writing "0" back into value stays as it is.
- Negative values: a negative int such as -1 from setValue(Integer) now parses as a long with all 64 bits set. For bits 0 to 7, that matches what the old 32-bit binary string gave.
- Value mode with an empty value: "".trim().split gives a single empty part, so the lookup is the same as before.

I deliberately keep these unchanged:

- The repeat-on-second-call behaviour of retorno is a separate matter, and its comment stays.
- appendValue keeps producing its leading space, because callers log getValue and that text must not change.

Other parts of the file have to follow. The import of OpcodeUtility becomes unused, since zeros was its only use here, so I remove it. The comment describing charAt(7 - j) has to describe the direct bit test instead. The comment on appendValue, which says getLabel cannot parse several parts, becomes false and must say that each part is decoded.

Tests should pin down these cases:

- "300" with label "1" as "off|on" gives "off", and a label "8" of "alarm" gives "alarm".
- "5" still gives bits 0 and 2.
- "4294967296" with label "32" reports that label.
- A value built by two appendValue calls with 5 and 6 gives the labels of both parts in order.
- In value mode, " 5" matches key "5".
- An empty value with "off|on" on bit 0 still gives "off".

@@ -1,6 +1,4 @@
 package br.com.Obvidex.bootloader.utils;
-
-import br.com.obvidex.OpcodeManager.utils.OpcodeUtility;
 
 import java.util.HashMap;
 
@@ -90,47 +88,57 @@
             if (this.mode.equals("bit")) {
 
                 // An empty value counts as 0, so two-part labels still report the clear state.
-                if (this.value.isEmpty()) {
+                if (this.value.trim().isEmpty()) {
                     this.value = "0";
                 }
 
-                //Transforma byte em bits.
-                String data = OpcodeUtility.zeros(Integer.toBinaryString(Integer.parseInt(value)), 8);
-
-                // Key j names bit j, read at charAt(7 - j). A label "off|on" adds "on" when the
-                // bit is set and "off" when clear; a label without '|' appears only when set.
-                // Value "5" sets bits 0 and 2.
-                for (int j = 0; j < 8; j++) {
-
-                    if (label.containsKey(Integer.toString(j))) {
-
-                        String[] labels = label.get(Integer.toString(j)).split("[|]");
-
-                        if (data.charAt((7 - j)) == '1') {
-
-                            if (labels.length > 1) {
-                                addRetorno(labels[1]);
-                            } else {
-                                addRetorno(labels[0]);
-                            }
-                        } else {
-                            if (labels.length > 1) {
-                                addRetorno(labels[0]);
-                            }
-                        }
-                    }
+                // Each space-separated part (see appendValue) is decoded on its own, in order.
+                for (String part : this.value.trim().split("\\s+")) {
+                    addBitLabels(Long.parseLong(part));
                 }
             } else {
                 // The key must equal the decimal text of the value, e.g. byte 0xFF is stored as
-                // "255". A value without a key adds nothing.
-                if (label.containsKey(this.value))
-                    addRetorno(label.get(this.value));
+                // "255". Each space-separated part is looked up; a part without a key adds nothing.
+                for (String part : this.value.trim().split("\\s+")) {
+                    if (label.containsKey(part))
+                        addRetorno(label.get(part));
+                }
             }
 
         }
 
         return getRetorno();
 
+    }
+
+    /**
+     * Adds the bit labels for one decoded value.
+     */
+    private void addBitLabels(long bits) {
+
+        // Key j names bit j of the value. A label "off|on" adds "on" when the bit is set and
+        // "off" when clear; a label without '|' appears only when set.
+        // Value "5" sets bits 0 and 2; value "300" sets bits 2, 3, 5 and 8.
+        for (int j = 0; j < Long.SIZE; j++) {
+
+            if (label.containsKey(Integer.toString(j))) {
+
+                String[] labels = label.get(Integer.toString(j)).split("[|]");
+
+                if (((bits >>> j) & 1L) == 1L) {
+
+                    if (labels.length > 1) {
+                        addRetorno(labels[1]);
+                    } else {
+                        addRetorno(labels[0]);
+                    }
+                } else {
+                    if (labels.length > 1) {
+                        addRetorno(labels[0]);
+                    }
+                }
+            }
+        }
     }
 
     public void addLabel(String key, String value) {
@@ -169,7 +177,7 @@
      * @param value New Value.
      */
     public void appendValue(String value) {
-        // Space-separated; in bit mode a value with several parts cannot be parsed by getLabel().
+        // Space-separated; getLabel() decodes each part on its own.
         this.value += " " + value;
     }
 
